The full name and initials on a profile go wrong in ordinary cases. Once the full name has been read, changing the first or last name no longer affects it, so an edited profile can show the old name beside new initials. Someone with only one name gets no full name, and stray spaces end up in both values.

Both should always reflect the current names, ignore stray spacing, treat a blank name as missing, and work with one name. With no usable name they should be null, unless set explicitly. An explicitly set full name still wins; explicitly set initials still apply when a name is missing.

The two display values on this class are worked out from the first and last name, but they follow different rules. getFullName builds its string only while the fullName field is null, writes the result into that field and returns the field from then on. getInitials rebuilds its string on every call when both names are non-null, and also writes the result into its field. The first goes stale, the second does not, and nothing in how they are used justifies the difference.

The root cause is that each field does two jobs. fullName holds a value someone supplied through setFullName or decoding, and it also holds a value the getter computed for itself. Once the getter has run, nothing can tell which of the two it is, so the null check that is meant to protect a supplied name also protects an outdated computed one. That matters because the edit profile screen assigns both the first and the last name on an object it already has, and the profile screen displays getFullName and getInitials together.

A concrete case shows it. Take "Ana" and "Petrovic" and call getFullName: it returns "Ana Petrovic" and stores it. Then call setLastName with "Kovac". Today getFullName still returns "Ana Petrovic", while getInitials returns "AK". With the new code nothing is stored by the first call, so the second one returns "Ana Kovac" and the initials are "AK" as well.

The second weakness is the condition that both names be non-null. With " Ana" and a null last name, and nothing supplied for either display value, both getters return null today, although there is a perfectly good name to show. The new code gives "Ana" and "A". People who go by one name, or who have not finished their profile, are normal for this kind of data, so I treat a single name as enough.

The third is spacing. With " Jo " and "Lee" the present getter joins the raw strings and returns " Jo  Lee", with a space in front and two in the middle, and the initials come out as a space followed by "L". An empty first name gives " Lee". I want all of these cleaned the same way, so one private helper, tidyName, drops outer spaces, cuts inner runs to one and turns null into an empty string. After that, a blank name and a missing name are the same thing to both getters. The example then yields "Jo Lee" and "JL".

The obvious smaller fix is to reset fullName to null in setFirstName and setLastName. I decide against it. It would also throw away a name that was supplied through setFullName, and the outcome would depend on the order in which a caller happens to use the setters. It would also do nothing for a computed name that travels inside a parcel or JSON and arrives looking like a supplied one.

Another option is a flag that records whether the stored value was computed. The class comment says UserDetails$$Parcelable is tied to this class, and a new instance field would probably have to be added there as well, or be lost on the way. Not storing computed values needs no new state: the fields keep their names and types, and null simply means that nobody supplied a value.

That has one side effect worth stating. Today, an object whose getters have been called carries the computed strings in its fields, so they go along when it is parcelled or turned into JSON. From now on those fields stay null unless supplied, and the receiving side works the values out again from the names. If some code sends this object to a server or saves it, it still has to be checked that nothing reads those two keys. Data already saved with a computed full name will also keep counting as supplied; I see no safe way to tell the two apart.

Precedence needs care because the two values differ in it today, and I keep that difference. A non-null fullName wins over the names, which is what setFullName promises. For initials it is the reverse: when both names are there, the computed letters win over anything passed to setInitials, and the supplied value only serves when a name is null. I keep this order and extend "null" to "null or blank". Only if no initials were supplied does a single name produce a single letter.

Treating blank as missing changes a few results that I accept deliberately. With two empty names, getFullName returns a single space today and getInitials returns an empty string; both become null when nothing was supplied. With an empty first name, "Lee" and supplied initials "XY", today's answer is "L" and the new one is "XY". The screens pass these values to setText, and a text view takes null as empty text, so they have nothing to adapt.

For deciding what counts as a space, trim() is not enough: it leaves a non-breaking space alone, and so does Character.isWhitespace, while Character.isSpaceChar recognises it but does not count tabs. Names pasted from elsewhere can contain either, so I accept a character if one of the two checks does. The loop walks by code point, and the first letter is still taken with offsetByCodePoints, so a surrogate pair stays whole as it does now.

I leave letter case alone. "ana" gives "a" today and will still give "a"; whether avatars should show capitals is a matter of taste and does not belong to the problem of wrong names. For the same reason the name getters keep returning the raw strings: the edit screen fills its text fields from them, and tidying there would alter what the user typed without saying so.

Several comments have to move with the behaviour. The class comment describes the build-once rule, and the one on setFullName explains itself through the field being null; both would mislead. The two fields also deserve a word on why computed values must not be written into them, since adding a cache there is exactly the mistake a later reader might make. Recomputing costs a short pass over two short strings, which does not call for one.

Tests should pin the rename after a read first, then the single name on either side, blank names, and outer, doubled and non-breaking spaces. They should also check that a supplied full name survives a rename and that setFullName(null) returns to the computed one, that supplied initials lose to two usable names and win with one, and that calling the getters leaves both fields null.

@@ -1,10 +1,10 @@
 /*
  * Holds a user profile decoded by Gson, with @SerializedName tying each snake_case JSON key to a
  * field, and marked @Parcel for UserDetails$$Parcelable. Most members are plain getters and
- * setters, but the two derived values differ: getFullName builds fullName once from the names
- * while it is null and then keeps it, while getInitials rebuilds initials on each call whenever
- * both names are set. initials and fullName have no @SerializedName, so Gson matches them by field
- * name.
+ * setters, but the two display values differ: getFullName and getInitials work them out from the
+ * current names on each call and store nothing. The fullName and initials fields hold only values
+ * supplied from outside, by a setter, the constructor, Gson or the parcel. They have no
+ * @SerializedName, so Gson matches them by field name.
  */
 package com.pelbevio.falijedan.model;
 
@@ -51,8 +51,16 @@
     @SerializedName("favorite_sport")
     String favoriteSport;
 
+    /**
+     * Initials supplied from outside, or null. Never store computed letters here: the field travels
+     * with the parcel and JSON, where a computed value would pass for a supplied one.
+     */
     String initials;
 
+    /**
+     * Full name supplied from outside, or null. As with initials, a computed name must not be
+     * stored here, or it would outlive a change of the names.
+     */
     String fullName;
 
     @SerializedName("activation_status")
@@ -114,34 +122,57 @@
         return firstName;
     }
 
+    /**
+     * Returns the supplied full name if there is one, otherwise "first last" from the current
+     * names. A null or blank name is left out; with no usable name the result is null. Example:
+     * "Jo" and "Lee" give "Jo Lee"; "Jo" and a null last name give "Jo".
+     */
     public String getFullName() {
-        // Builds "first last" only while fullName is null and both names are set, then keeps it,
-        // so later name changes do not update it. Example: "Jo" and "Lee" give "Jo Lee"; a null
-        // lastName leaves fullName null and returns it.
-        if (fullName == null && getFirstName() != null && getLastName() != null) {
-            this.fullName = getFirstName() + " " + getLastName();
-        }
-
-        return fullName;
+        if (fullName != null) {
+            return fullName;
+        }
+
+        String first = tidyName(getFirstName());
+        String last  = tidyName(getLastName());
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+
+        if (first.isEmpty()) {
+            return last;
+        }
+
+        if (last.isEmpty()) {
+            return first;
+        }
+
+        return first + " " + last;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the first letters of the current names. Two usable names win over supplied initials;
+     * if a name is null or blank, the supplied initials are returned, or else the one letter there
+     * is. With nothing to go on the result is null. Example: "Ana" and "Petrovic" give "AP";
+     * "Ana" alone gives "A".
+     */
     public String getInitials() {
-        // Recomputed on every call and overwrites any value from setInitials whenever both names
-        // are present. offsetByCodePoints takes the whole first code point, so a surrogate pair is
-        // not split. An empty first or last name adds no letter. Example: "Ana"
-        // and "Petrovic" give "AP".
-        if (getFirstName() != null && getLastName() != null) {
-            this.initials = getFirstName().substring(0, getFirstName().isEmpty() ? 0 : getFirstName().offsetByCodePoints(0, 1)) +
-                    getLastName().substring(0, getLastName().isEmpty() ? 0 : getLastName().offsetByCodePoints(0, 1));
-        }
-
-        // With either name null, the last stored value from setInitials, Gson or the parcel is
-        // returned unchanged.
-        return initials;
+        String first = firstLetter(getFirstName());
+        String last  = firstLetter(getLastName());
+
+        boolean nameMissing = first.isEmpty() || last.isEmpty();
+
+        if (nameMissing && initials != null) {
+            return initials;
+        }
+
+        String letters = first + last;
+
+        return letters.isEmpty() ? null : letters;
     }
 
     public String getLastName() {
@@ -192,8 +223,8 @@
     }
 
     /**
-     * A non-null value set here is kept, since getFullName only derives one while fullName is
-     * null.
+     * A non-null value set here wins over the names in getFullName, even when they change later.
+     * Setting null returns to the full name built from the names.
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
@@ -203,6 +234,9 @@
         this.id = id;
     }
 
+    /**
+     * A value set here is used by getInitials only while a name is null or blank.
+     */
     public void setInitials(String initials) {
         this.initials = initials;
     }
@@ -234,4 +268,56 @@
     public void setRoleId(int roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Returns the name without outer spaces and with each inner run of spaces cut to one. Null and
+     * blank names both give an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean spacePending = false;
+        int index = 0;
+
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isSpace(codePoint)) {
+                // Written only once another character follows, so none is left at the end.
+                spacePending = tidy.length() > 0;
+                continue;
+            }
+
+            if (spacePending) {
+                tidy.append(' ');
+                spacePending = false;
+            }
+
+            tidy.appendCodePoint(codePoint);
+        }
+
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns the first code point of the tidied name, so a surrogate pair is not split, or an
+     * empty string for a null or blank name.
+     */
+    private static String firstLetter(String name) {
+        String tidy = tidyName(name);
+
+        return tidy.isEmpty() ? "" : tidy.substring(0, tidy.offsetByCodePoints(0, 1));
+    }
 }
